The checks for post text, greetings and recording length only answer yes or no. A screen that gets a no cannot tell the user how many characters are over, how long to wait before greeting again, or whether a recording was too short or too long, unless it repeats the limits itself. Please let callers ask for these amounts: characters left in a post (negative when over), whole seconds until the next greeting with a distinct answer when the greeting allowance is used up, and how far a recording misses its allowed range. Existing checks must keep their current results.

The three checks involved each compare a value with a limit and return a boolean. Post text passes when its length is at most 300, a greeting passes when fewer than 10 have been sent and at least 60000 ms have gone by since the last one, and a recording passes between 2000 and 15000 ms inclusive. That is enough to enable or disable a button, but not enough to explain a refusal.

The need follows from the numbers being literals inside the method bodies. A screen that wants a character counter or a countdown has to copy 300 or 60000 into its own code, and if a limit later changes here, the copy keeps showing the old one. The user would then see a counter that says there is room while the check refuses the post. The amounts belong next to the checks that enforce them.

So I give each of the three checks a companion that returns a quantity, and I move the five limits into private constants that both members of a pair read. The constants stay private because callers should ask for the answer, not rebuild it. The boolean checks keep their signatures, their operators and their order of conditions; only the literals turn into names with the same values, so every input gets the result it gets today.

I considered exposing the limits as public constants and leaving the subtraction to the screens. It is shorter, but it pushes the awkward parts outward: rounding the countdown, counting the same characters the check counts, and telling the used-up allowance apart from a wait. Each screen would settle those differently. Changing the booleans into status codes is worse still, because it breaks whoever relies on them now.

For post text, getRemainingPostLength returns 300 minus the trimmed length. The check measures a variable called text, which is probably the content already trimmed, and the companion has to count the same way or the two disagree about trailing spaces. Null counts as no text and leaves the full 300. I let the result go negative instead of stopping at zero, since the size of the overshoot is what the user needs. With 310 characters of real text the present line gives only false; the new method gives -10, and the check still gives false.

The companion deliberately ignores images. The lines just before the length test accept empty text only when imageCount is above zero, and that is a different question from how much room is left. An empty draft therefore reports 300 remaining even though it may not be publishable yet. The comment in the method says so, to stop anyone from reading a non-negative result as permission to publish.

For greetings there are two reasons for a refusal, and they call for different messages. Waiting helps with the minute, but does not help once 10 greetings are used as far as this method knows. getGreetCooldownSeconds therefore returns -1 for the used-up allowance and tests it first, in the same order as the check, so the allowance wins even if the minute is also still running. Zero means a greeting is allowed now, and a positive number is the wait.

I return whole seconds rounded up, because this is meant for a countdown. Take 3 greetings with the last one 45500 ms ago. Today the check says false and nothing more. The new method finds 14500 ms left and returns 15. Rounding down would give 14 here, which is harmless, but with 400 ms left it would give 0 while the check still refuses, so the label would claim readiness too early. Rounded up, 400 ms gives 1, and 0 appears only once the full 60000 ms have passed.

If the device clock is moved back, the last greeting can lie in the future and the elapsed time becomes negative. The check then refuses until the clock catches up, and the companion reports that whole wait, which can exceed 60 seconds. I thought about capping it at a minute, but then the countdown would sit at 60 without moving, which is less honest than the larger number. The two calls also read the clock separately, so a pair made right at the boundary can differ by a moment; a screen that refreshes its countdown corrects itself on the next tick.

For recordings, getRecordDurationOffset returns one signed value: negative when too short, positive when too long, zero when inside the range. A recording of 1500 ms gives false today and nothing else; the new method gives -500. One of 16200 ms gives 1200. Both bounds stay inclusive, so exactly 2000 and exactly 15000 give 0, matching the check. A negative duration is treated as 0 and so gives -2000, the largest shortfall possible, which also keeps the subtraction well away from overflow.

The comment at the top of the file says that there are no fields, and that stops being true with the constants, so it has to be reworded. The rest of its argument still holds: the constants never change, no mutable state is shared, and no method calls another. I keep the companions independent of the checks for that reason, even though the checks could be written on top of them; shared limits are enough to hold each pair together. The companions are static, as they need no instance.

Tests should pin the agreement within each pair at its edges. For text that means lengths 299, 300 and 301, giving 1, 0 and -1, plus null and padded text. For recordings it means 1999, 2000, 15000 and 15001, giving -1, 0, 0 and 1. Greeting tests depend on the system clock, so they should use comfortable margins: a last greeting two minutes ago gives 0, one just now gives a value close to 60, and a count of 10 gives -1 in either case. The boolean results at the same inputs should be asserted alongside, to show that naming the limits has not moved them.

@@ -1,8 +1,10 @@
 /*
  * Display helpers for profiles, posts, calls and paging. They format counts, durations, distances,
- * money and activity text, and check post content, recording length and greeting cooldowns. There
- * are no fields and no method calls another, so nothing is shared and there is no required call
- * order. Time-based methods read System.currentTimeMillis on every call. All numeric formatting
+ * money and activity text, and check post content, recording length and greeting cooldowns. Each of
+ * these checks has a companion that tells how much is left or missing. The only fields are the
+ * constant limits those pairs have in common. No method calls another, so no mutable state is
+ * shared and there is no required call order.
+ * Time-based methods read System.currentTimeMillis on every call. All numeric formatting
  * uses Locale.US, so the decimal point stays '.' whatever the device locale.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
@@ -13,6 +15,17 @@
  * MemoryController 工具类，封装界面展示相关的格式化与校验逻辑。
  */
 public class MemoryController {
+
+    // Longest post text, in trimmed chars.
+    private static final int MAX_POST_LENGTH = 300;
+
+    // Greeting allowance, and the wait between two greetings.
+    private static final int MAX_GREET_COUNT = 10;
+    private static final long GREET_COOLDOWN_MILLIS = 60000L;
+
+    // Accepted recording length, both ends inclusive.
+    private static final long MIN_RECORD_MILLIS = 2000L;
+    private static final long MAX_RECORD_MILLIS = 15000L;
 
     /**
      * 按月计算平均值（保留一位小数）
@@ -36,7 +49,20 @@
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 300;
+        return text.length() <= MAX_POST_LENGTH;
+    }
+
+    /**
+     * 计算动态文字还可输入的字数
+     *
+     * @param content 动态文字，可为 null
+     * @return 剩余字数，超出上限时为负数
+     */
+    public static int getRemainingPostLength(String content) {
+        // Counts trimmed chars, the same as checkPostContent. 310 chars give -10, null gives 300.
+        // Images are not considered, so a result >= 0 alone does not make an empty post valid.
+        int usedLength = content == null ? 0 : content.trim().length();
+        return MAX_POST_LENGTH - usedLength;
     }
 
     /**
@@ -44,10 +70,27 @@
      */
     public static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // Both limits must pass: fewer than 10 greets and at least 60000 ms since the last one.
-        if (greetCount >= 10) {
+        if (greetCount >= MAX_GREET_COUNT) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 计算距离下次可打招呼的剩余秒数
+     *
+     * @param lastGreetTime 上次打招呼的时间戳（毫秒）
+     * @param greetCount    已打招呼次数
+     * @return 剩余秒数，0 表示现在可以打招呼，-1 表示次数已用完
+     */
+    public static long getGreetCooldownSeconds(long lastGreetTime, int greetCount) {
+        // The used-up allowance comes first, since waiting out the cooldown does not help then.
+        if (greetCount >= MAX_GREET_COUNT) {
+            return -1L;
+        }
+        // Rounded up, so 400 ms left gives 1 and 0 appears only once greeting is allowed.
+        long remaining = GREET_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastGreetTime);
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
     }
 
     /**
@@ -251,7 +294,22 @@
      */
     public static boolean checkRecordDuration(long durationMillis) {
         // Both bounds are inclusive, so exactly 2000 ms and 15000 ms pass.
-        return durationMillis >= 2000L && durationMillis <= 15000L;
+        return durationMillis >= MIN_RECORD_MILLIS && durationMillis <= MAX_RECORD_MILLIS;
+    }
+
+    /**
+     * 计算录音时长与允许范围的差值（毫秒）
+     *
+     * @param durationMillis 录音时长（毫秒）
+     * @return 过短时为负数，过长时为正数，范围内为 0
+     */
+    public static long getRecordDurationOffset(long durationMillis) {
+        // 1500 gives -500 and 16200 gives 1200. Negative input counts as 0 and gives -2000.
+        long duration = Math.max(durationMillis, 0L);
+        if (duration < MIN_RECORD_MILLIS) {
+            return duration - MIN_RECORD_MILLIS;
+        }
+        return Math.max(duration - MAX_RECORD_MILLIS, 0L);
     }
 
     /**
